A filter row's model cannot be reused safely. If it is bound again to another item, it shows the new title, but a tap still reports the first item. Once selected, it also stays selected even when its title no longer matches the current one. A row created empty can never be given a position or a listener, so its taps are always lost.

Rows should be reusable: what is shown, selected and reported must always belong to the item bound last. It should also be possible to refresh a row's selection when the current title changes, and to empty a row. Existing construction must behave as it does now.

The model has two ways to come into being. The full constructor stores a position, an item and a listener and then calls bindFilter; the no-argument one stores nothing. bindFilter is public, so it reads as the natural way to give an existing row new content, yet it only does part of that job. It copies the item's title and may select the row, but it never keeps the item itself. Only the constructor does that.

That split is the root of the problem. The title on screen comes from the last bindFilter call, while a tap reports the title of the stored item, which is whatever the constructor received. The two agree only as long as bindFilter runs once. Selection has the same one-shot assumption built in: a match calls setSelected(true), a mismatch does nothing, and the comment above the method openly says that nothing there ever deselects the row.

Take a row built at position 2 with an item titled "Surgeon" and the current title "Surgeon". It is selected, which is right. Now call bindFilter with an item titled "Nurse" and the same current title. Today the row shows "Nurse", stays selected, and a tap reports position 2 with "Surgeon". With the new lines the row shows "Nurse", selected becomes false because "Surgeon" does not equal "Nurse", and a tap reports position 2 with "Nurse".

The position in that example is still the old one, because bindFilter takes no position. Widening its signature would break any existing call, so I leave it with its two parameters and add bindRow, which takes the item, position, current title and listener together. If the same row moves to position 5 through bindRow, a tap reports 5 and "Nurse". This also gives the no-argument constructor a purpose: such a row starts at -1 with no listener, and bindRow can now supply both.

The order inside bindRow matters. An item whose getTitle() is null makes setTitle throw, since setTitle rejects null. If position and listener were assigned first, a failed call would leave a row with the new position and the old item. So I check the listener, let bindFilter do its work, and only then store position and listener. Within bindFilter the item is likewise stored after setTitle has accepted its title, so a rejected item leaves the previous binding whole.

The full constructor keeps its null checks and simply hands over to bindRow, so there is one path for first and later bindings. The adapter for physician titles builds a fresh model on each bind and passes itself as the listener; it gets the same title, selection, position and listener as before. The one difference is that a non-matching row now goes through setSelected(false) during construction, which raises a property change at a point where no view can yet be observing the new object.

A change of the current title is a separate case. When the user picks another entry, the rows keep their items and only the selection moves. Calling bindFilter again would work but needs the item in hand and refreshes the title for nothing. updateCurrentTitle compares the given title with the stored item and touches the row only when the answer differs from the present flag. For the "Nurse" row, passing "Nurse" turns selection on; passing "Nurse" again does nothing; passing "Surgeon" turns it off. A row without an item never counts as a match.

Emptying a row is the last part. A model that stays in a pool holds on to its listener, which in practice is probably an adapter. clearRow drops the item and listener, puts the position back to -1, sets the title to an empty string and deselects. Taps are then ignored, just as on a row fresh from the no-argument constructor. I considered letting bindRow accept nulls to mean the same thing, but that would blur a mistake with an intention, and the parameters here are strictly checked already.

Notifications need a little care. bindFilter ends by raising property 528 after the title and selection have settled. I cannot tell from these lines which bound attribute that id belongs to, so I keep it in bindFilter and raise it in the two new methods as well whenever they change the row's state. At worst that costs a redundant refresh; leaving it out could leave a dependent view stale. The generated ids are still worth checking for its meaning.

Tests should pin the rebind case above, covering title, selection and the values passed to the listener. They should also bind an empty row and tap it, confirm that an item with a null title throws and leaves the old position, item and listener in force, and check that updateCurrentTitle raises nothing when selection is unchanged. A cleared row should ignore taps and work again after the next bindRow. Finally, a test of the full constructor with matching and non-matching titles guards the behaviour that the adapter relies on.

@@ -1,10 +1,12 @@
 /*
  * Data-binding model for one row of a filter list. It holds the row's title text and a selected
  * flag, and each setter raises a property change so bound views refresh. The full constructor
- * stores the row position, the item and the listener, then calls bindFilter. bindFilter copies the
- * item's title and selects the row when that title equals the passed current title. A tap on
- * onFilterClick reports the position and the item's title to FilterListViewModelListener. The
- * no-argument constructor leaves the item and listener null, so taps then do nothing.
+ * hands over to bindRow, which binds the item through bindFilter and then stores the row position
+ * and the listener. bindRow may be called again to point the same row at another entry. bindFilter
+ * keeps the item, copies its title and selects the row only when that title equals the passed
+ * current title; updateCurrentTitle repeats that comparison alone. A tap on onFilterClick reports
+ * the position and the item's title to FilterListViewModelListener. The no-argument constructor and
+ * clearRow leave the item and listener null, so taps then do nothing.
  */
 package com.meltalin.link.editphysician.presenter;
 
@@ -20,7 +22,7 @@
     private TitleItem filterTitle;
     private FilterListViewModelListener listener;
     /**
-     * Stays -1 unless the full constructor supplies a position.
+     * Stays -1 until bindRow supplies a position, and returns to -1 after clearRow.
      */
     private int position = -1;
     private boolean selected;
@@ -45,6 +47,9 @@
         notifyPropertyChanged(604);
     }
 
+    /**
+     * Creates an empty row that ignores taps until bindRow is called.
+     */
     public FilterListViewModel() {
     }
 
@@ -56,10 +61,7 @@
         Intrinsics.checkParameterIsNotNull(titleItem, "filterTitle");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(filterListViewModelListener, "filterListViewModelListener");
-        this.position = position;
-        this.filterTitle = titleItem;
-        this.listener = filterListViewModelListener;
-        bindFilter(titleItem, title);
+        bindRow(titleItem, position, title, filterListViewModelListener);
     }
 
     public final void onFilterClick() {
@@ -74,17 +76,53 @@
     }
 
     /**
-     * getTitle() must be non-null, since setTitle rejects null. A match with title selects the row,
-     * but nothing here ever deselects it.
+     * Points the row at a list entry, replacing any earlier one. The item is bound first, so a
+     * rejected item leaves the old position and listener in place.
+     */
+    public final void bindRow(TitleItem titleItem, int position, String title, FilterListViewModelListener filterListViewModelListener) {
+        Intrinsics.checkParameterIsNotNull(filterListViewModelListener, "filterListViewModelListener");
+        bindFilter(titleItem, title);
+        this.position = position;
+        this.listener = filterListViewModelListener;
+    }
+
+    /**
+     * getTitle() must be non-null, since setTitle rejects null; the row then keeps its old item.
+     * A match with title selects the row and a mismatch deselects it.
      */
     public final void bindFilter(TitleItem titleItem, String title) {
         Intrinsics.checkParameterIsNotNull(titleItem, "filterTitle");
         Intrinsics.checkParameterIsNotNull(title, "title");
         setTitle(titleItem.getTitle());
         notifyPropertyChanged(604);
-        if (title.equals(titleItem.getTitle())) {
-            setSelected(true);
+        this.filterTitle = titleItem;
+        setSelected(title.equals(titleItem.getTitle()));
+        notifyPropertyChanged(528);
+    }
+
+    /**
+     * Compares the bound item with a new current title and changes only the selection. A row
+     * without an item never matches.
+     */
+    public final void updateCurrentTitle(String title) {
+        Intrinsics.checkParameterIsNotNull(title, "title");
+        TitleItem titleItem = this.filterTitle;
+        boolean matches = titleItem != null && title.equals(titleItem.getTitle());
+        if (matches != this.selected) {
+            setSelected(matches);
+            notifyPropertyChanged(528);
         }
+    }
+
+    /**
+     * Empties the row and lets go of the listener; bindRow can fill it again.
+     */
+    public final void clearRow() {
+        this.filterTitle = null;
+        this.listener = null;
+        this.position = -1;
+        setTitle("");
+        setSelected(false);
         notifyPropertyChanged(528);
     }
 }
